The first-person arm view only draws render layers whose class lives in one hard-coded package. Any other mod that adds visible player layers, such as skin overlays, tattoos or glow effects, loses them in that view, and the only way to change that is to rebuild. Users and modpack makers need a way to allow more layer sources at launch, through the `chrome.armViewLayers` JVM system property. It should take comma-separated package or class names. The built-in package must always stay allowed, and malformed or blank entries must never make the view draw layers it shouldn't.

Today the arm-view hook runs just before render's isSpectator check, which is where the vanilla layer loop starts. For a visible client player for whom ArmFirstPerson.applies holds, it walks the renderer's shadowed layers list. It renders only the layers whose class name starts with MCA_LAYERS, then draws the arm hardware. The comment on the loop says so directly: layers from that one package are drawn and everything else is skipped.

That filter exists for a good reason. Most layers, such as armour, held items and capes, would look wrong or redundant in a view that only shows the posed arms. The constant keeps a trailing dot, and the comment above it explains that the dot stops a sibling package that merely shares the start of the name from matching.

The weakness is that the allow-list has exactly one entry and it is fixed in code. If someone runs another mod whose layer paints onto the arm, that layer vanishes in this view with no way to bring it back. The renderer serves every living entity and every mod's layers pass through the same list, so this is a realistic gap rather than a theoretical one.

I want the allow-list to be extensible without weakening the default. The existing package stays first and always present. Extra entries come from a JVM system property, `chrome.armViewLayers`, read with System.getProperty. That keeps the option in the standard library and avoids reaching into any config system this file does not already use. The property is client-side only. It changes nothing a server or saved data depends on. When it is unset, the list holds just the built-in prefix, so behaviour is identical to today.

I considered a registration method that other mods could call. A mixin class cannot usefully expose public static methods, and any such API would belong in a separate client class, so that lies outside this file. I also considered dropping the filter and drawing every layer except a deny-list. That would flood the arm view with armour and item layers and change today's output for everyone. An opt-in allow-list is the conservative choice.

Parsing runs once, when the static initializer builds a private final list. Each comma-separated entry is trimmed. Trailing dots are stripped and exactly one dot is added back, so "a.b" and "a.b." both become the prefix "a.b.". This carries the sibling-package guard the MCA_LAYERS comment describes over to user entries, so listing "a.b" never draws layers from "a.bc". Duplicates, including an entry that repeats the built-in package, are dropped so the list stays short.

Validation matters here. A blank entry would otherwise turn into the prefix "." after normalisation, and a stray "*" or a typo with spaces would either match nothing or behave oddly. So every entry must be a dotted Java name. Each segment must be non-empty, start with a Java identifier start character and continue with identifier part characters. Anything else is skipped quietly. Nothing can turn into a prefix that matches every layer.

Entries may name a single class as well as a package. Because each stored prefix ends in a dot, a class name exactly one character shorter than a prefix that starts with it is the listed class itself. The matcher accepts that case without building a string per layer per frame. Nested classes use "$", so listing "a.b.GlowLayer" allows that class but not "a.b.GlowLayer$Inner", and listing the package covers both. I will state the exact-class rule in the helper's comment so nobody expects wildcard behaviour.

In the loop, the inline startsWith(MCA_LAYERS) check becomes a call to a private static helper that tries each allowed prefix. The loop comment now says layers from the built-in package or from a listed package or class are drawn. The method's Javadoc currently says only the built-in layers are drawn, which would become false, so it now names the property. The arguments passed to layer.render stay exactly as they are: zeros for limb swing, age and head angles, with only tickDelta forwarded. That keeps the hardware drawing after the layers.

The static initializer in the mixin is merged into the renderer's class initialisation. It runs once, before any draw. The list is wrapped with List.copyOf so nothing can change it later. MCA_LAYERS is a compile-time constant and EXTRA_LAYERS_PROPERTY is declared before the list, so initialisation order is safe. The new helper methods are private static and use the chrome$ prefix like the existing handlers, so they cannot clash with members of the target class. ArrayList needs a new import. List is already imported.

Take a first example with the property unset and a layer named "net.conczin.mca.client.render.layer.FaceLayer". Today startsWith(MCA_LAYERS) is true and the layer is drawn. With the new lines the list is just [MCA_LAYERS], the helper's first check is true, and the layer is still drawn. A vanilla armour layer is skipped in both cases.

Now set `-Dchrome.armViewLayers=org.example.layers, org.example.other.Glow, ,bad name`. The list becomes the built-in prefix, then "org.example.layers." and "org.example.other.Glow.". The empty entry and the entry containing a space fail validation and are skipped. A layer "org.example.layers.SkinLayer" is skipped today but is now drawn. "org.example.layersextra.X" is still skipped because of the dot. "org.example.other.Glow" is 22 characters against a 23-character prefix that starts with it, so it is drawn. "org.example.other.GlowTwo" is not.

Tests should cover several things. With no property set, the parsed list contains only the built-in prefix. Trailing dots collapse to one. A sibling-package name does not match. An exact class entry matches that class but not a longer class name or a nested "$" class. Blank, whitespace-bearing and "*" entries are rejected. An entry that repeats the built-in package is not duplicated. In a running client, the arm view should look exactly as before when the property is absent.

@@ -15,6 +15,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.model.EntityModel;
@@ -131,8 +132,9 @@
     }
 
     /**
-     * In the first-person arm view of a visible player, draw MCA's render layers and then the
-     * arm hardware.
+     * In the first-person arm view of a visible player, draw the allowed render layers and then
+     * the arm hardware. MCA's layers are always allowed; more packages or single classes can be
+     * listed in the {@value #EXTRA_LAYERS_PROPERTY} system property.
      */
     @Inject(
             method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
@@ -143,9 +145,10 @@
         if (entity instanceof AbstractClientPlayer player && model instanceof HumanoidModel<?> humanoid
                 && !player.isInvisible() && ArmFirstPerson.applies(player)) {
             for (RenderLayer<T, ?> layer : layers) {
-                // Matching is by class-name prefix, so only layers from MCA's layer package are
-                // drawn; other layers are skipped in this view.
-                if (layer.getClass().getName().startsWith(MCA_LAYERS)) {
+                // Matching is by class name against the allowed prefixes, so only layers from
+                // MCA's layer package or a listed package or class are drawn; other layers are
+                // skipped in this view.
+                if (chrome$armViewLayer(layer.getClass().getName())) {
                     // Limb swing, age and head angles are passed as zero; only tickDelta is
                     // forwarded.
                     layer.render(poseStack, buffer, light, entity, 0, 0, tickDelta, 0, 0, 0);
@@ -156,7 +159,78 @@
     }
 
     /**
+     * True if a layer class lies in an allowed package or is an allowed class itself. Every prefix
+     * ends in a dot, so a name one character shorter than a prefix that starts with it is exactly
+     * the listed class; nested classes of a listed class are not matched.
+     */
+    private static boolean chrome$armViewLayer(String className) {
+        for (String prefix : ARM_VIEW_LAYERS) {
+            if (className.startsWith(prefix)
+                    || (className.length() + 1 == prefix.length() && prefix.startsWith(className))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The trailing dot keeps a sibling package whose name merely starts the same from matching.
      */
     private static final String MCA_LAYERS = "net.conczin.mca.client.render.layer.";
+
+    /**
+     * System property holding extra comma-separated package or class names whose render layers
+     * the first-person arm view also draws, e.g.
+     * {@code -Dchrome.armViewLayers=my.mod.layers,my.other.mod.GlowLayer}.
+     */
+    private static final String EXTRA_LAYERS_PROPERTY = "chrome.armViewLayers";
+
+    /**
+     * MCA's package first, then each valid listed entry, all ending in a dot. Read once when the
+     * renderer class loads.
+     */
+    private static final List<String> ARM_VIEW_LAYERS = chrome$armViewLayerPrefixes(System.getProperty(EXTRA_LAYERS_PROPERTY));
+
+    private static List<String> chrome$armViewLayerPrefixes(String extra) {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(MCA_LAYERS);
+        if (extra == null) {
+            return List.copyOf(prefixes);
+        }
+        for (String entry : extra.split(",")) {
+            String name = entry.trim();
+            // Trailing dots are dropped and one is added back, so "a.b" and "a.b." both mean the
+            // package a.b and never a sibling such as a.bc.
+            while (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            // A blank or malformed entry is skipped; it would otherwise match too much or nothing.
+            if (!chrome$validName(name)) {
+                continue;
+            }
+            String prefix = name + ".";
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return List.copyOf(prefixes);
+    }
+
+    /** True for a dotted Java name whose every segment is a non-empty identifier. */
+    private static boolean chrome$validName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
